The template fill only understands numbered placeholders such as {0} and {1}, filled from an array by position. Longer messages built this way are hard to read and easy to get wrong: the text says nothing about what each number stands for, and reordering or adding arguments means renumbering everything. I want the builder to also accept templates with named placeholders such as {name} and fill them from a map of names to values. This should work both at construction and later, with the same null and repeat handling as the array fill.

Today the builder fills templates only through replace(String[]) and replace(Object[]), plus the two constructors that call them. replace(String[]) builds the placeholder for each index by writing the index into "{n}", so index 12 gives "{12}". It then replaces every occurrence of that placeholder in sb. Each search resumes after the inserted value, so a value that contains its own placeholder is not scanned again. The Object[] overload only turns elements into strings, using "null" for null elements, and delegates. Nothing in the class can fill a placeholder whose name is not a decimal index.

This matters for readability. Take a template like "Hello {0}, you have {1} messages". It works, but the reader has to count array positions to know what {0} means. "Hello {user}, you have {count} messages" with a map says the same thing plainly. It also survives reordering: keys are matched by name, not position.

The search-and-replace loop inside replace(String[]) is exactly what a named placeholder needs as well. Only the placeholder string differs, "{" + key + "}" instead of the index form. I will move that loop into a private helper, replaceAll(String placeholder, String s), and have both the array fill and the new map fill call it. The helper keeps the loop exactly as it is. It searches with sb.indexOf(placeholder), resumes at start + s.length(), and replaces the span from start to start + placeholder.length(). So the array fill behaves identically: same replacements, same order, same non-rescanning of a value's own placeholder.

One detail of the current array path must survive. A null element in a String[] fails only when its placeholder is actually found. sb.replace with a null string throws there, and if the placeholder does not occur, nothing fails. Passing strs[n] straight into the helper keeps that exactly. The comment that explained this near the old loop has to follow the logic. The note about resuming the search after the inserted value goes on the helper. The note about null elements stays at the call site, reworded to point at the shared search.

The map variant, replace(Map<String, ?> values), mirrors the Object[] overload's conventions. A null map throws the same RuntimeException text as the array overloads. A null value becomes the string "null", and other values use toString(). A null key would make the placeholder "{null}", which is almost certainly a mistake and not an intent. So I reject it with a RuntimeException in the same style. I check all keys in a first pass, before touching sb, so a bad map does not leave the builder half-filled. I walk keySet() instead of calling containsKey(null), because some maps such as TreeMap throw on a null lookup.

Ordering needs a decision. The array fill processes indices in ascending order, and the comment inside replace(String[]) spells out the effect: a value containing a later placeholder is replaced again when that index comes up. For a map, the order is the map's iteration order, so a value containing another key's placeholder may or may not be expanded, depending on the map. I will document that and suggest a LinkedHashMap when the order matters, instead of inventing a sort that callers would then have to learn. Keys that look like indices, such as "0", simply fill {0}. That is harmless and consistent.

For construction, I add EasyStringBuilder(String s, Map<String, ?> values). It calls this(s) and then replace(values), just like the array constructors. The class header comment describes the template fill as indexed only, so it has to mention named placeholders too. The new signature needs java.util.Map, so an import goes under the package line.

There is one compile-time side effect. A bare null literal passed to replace or to the two-argument constructor no longer compiles cleanly. Today null resolves to the String[] overload, as the most specific one, but String[] and Map are unrelated, so the call becomes ambiguous. That call always throws at runtime today, so no working caller depends on it. Nothing else about existing calls changes.

Two examples show the difference. With "Hello {user}, you have {count} messages" and a map of user to "admin" and count to 3, the new fill gives "Hello admin, you have 3 messages". Today there is no way to fill those placeholders at all: the array fill would only look for {0}, {1} and so on, and leave the text untouched. With "a{0}b{0}" and the array ["x"], the result is "axbx" both before and after, because the array path runs the same loop through the helper.

Tests should pin down several cases. Multiple occurrences of one key are all replaced. Unknown placeholders such as {missing} stay as they are. A null value becomes "null". A value containing its own placeholder, for example key k mapped to "{k}", ends as a single "{k}" and does not loop. A null key throws and leaves the content unchanged. An empty map is a no-op. The existing array cases must still give the same output, including the case where a value carrying a later index gets expanded.

@@ -1,8 +1,11 @@
 /*
  * Wraps a StringBuffer with chainable appends and a template fill that swaps indexed placeholders
- * such as {0} and {1} for array values, at construction or later.
+ * such as {0} and {1} for array values, or named placeholders such as {name} for map values,
+ * at construction or later.
  */
 package com.fennobex.framework.util;
+
+import java.util.Map;
 
 /**<pre>
  * 很好用的StringBuilder
@@ -28,6 +31,11 @@
 	public EasyStringBuilder(String s, Object[] strs){
 		this(s);
 		replace(strs);
+	}
+	
+	public EasyStringBuilder(String s, Map<String, ?> values){
+		this(s);
+		replace(values);
 	}
 
 	public EasyStringBuilder append(String s) {
@@ -80,14 +88,9 @@
 			StringBuffer tmp = new StringBuffer("{n}");
 			// Overwrites the n at index 1 with the decimal index, so 12 yields "{12}".
 			tmp.replace(1, 2, Integer.toString(n));
-			String s = strs[n];
-			// The next search starts after the inserted value, so a value containing its own
-			// placeholder is not rescanned; a null element fails here, which the Object[] overload
-			// avoids by mapping nulls to "null".
-			for (int start = sb.indexOf(tmp.toString()); start >= 0; start = sb.indexOf(tmp.toString(), start + s.length())) {
-				int end = start + tmp.length(); 
-				sb.replace(start, end, s);
-			}
+			// A null element fails in the shared search below once its placeholder is found,
+			// which the Object[] overload avoids by mapping nulls to "null".
+			replaceAll(tmp.toString(), strs[n]);
 		}
 		return this;
 	}
@@ -106,6 +109,28 @@
 		}
 		return replace(ss);
 	}
+	
+	/**
+	 * 把自身包括{name}这样格式的替换成Map中对应键的值的字符串值
+	 * 
+	 * Keys are handled in the map's iteration order and each value replaces every occurrence of
+	 * its placeholder; a value containing another key's placeholder is only replaced again if that
+	 * key comes later, so use a LinkedHashMap when the order matters. Null values become "null".
+	 * 
+	 * @param values
+	 * @return EasyStringBuilder
+	 */
+	public EasyStringBuilder replace(Map<String, ?> values){
+		if(values == null) throw new RuntimeException(EasyStringBuilder.class.getSimpleName()+"的replace方法的参数不能为null");
+		for (String key : values.keySet()) {
+			if(key == null) throw new RuntimeException(EasyStringBuilder.class.getSimpleName()+"的replace方法的Map参数中不能有null键");
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			replaceAll("{" + entry.getKey() + "}", value == null ? "null" : value.toString());
+		}
+		return this;
+	}
 
 	public String toString() {
 		return sb.toString();
@@ -118,4 +143,15 @@
 	public int indexOf(String s){
 		return sb.indexOf(s);
 	}
+	
+	/**
+	 * Replaces every occurrence of placeholder with s. The next search starts after the inserted
+	 * value, so a value containing its own placeholder is not rescanned.
+	 */
+	private void replaceAll(String placeholder, String s) {
+		for (int start = sb.indexOf(placeholder); start >= 0; start = sb.indexOf(placeholder, start + s.length())) {
+			int end = start + placeholder.length();
+			sb.replace(start, end, s);
+		}
+	}
 }
